A module descriptors document can list the same module, with the same name and version, more than once, and the reader accepts it. That leaves two conflicting definitions for one module. Such a document should be refused with a message that names the module and version, so the mistake is caught where it is made.

Today `read` walks the direct module children of the root and builds a `ModuleId` from the trimmed name and version text of each one. It appends every descriptor to `modules` without comparing identities. Two module elements that both say name core and version 1.0, but give different class or implementation-class values, come back as two list entries. The store then wraps the list in a `HashSet`. What survives there depends on how `ModuleDescriptor` defines equality, which I expect compares more than the id. Either one definition wins silently or both stay under the same id. Neither outcome is what the author of the document meant.

The reader already treats structural problems as `ModuleDescriptorsPersistenceException`, for example a repeated name element or a second dependencies container. A repeated module identity belongs in the same group. I will keep a `HashSet<ModuleId>` of ids already seen and refuse any id that `add` does not accept. `ModuleId` is already stored in hash sets for dependencies, so it probably has value equality. I will not make the dependency and archive sets strict as well. Their comments describe collapsing duplicates as intended, so I leave that behaviour alone.

For the message I read name and version into locals before building the `ModuleId`. The text then quotes the document's own values and does not rely on how `ModuleId` prints itself. Name is still read before version, so a module missing both still reports the name first, as it does now. The check runs before class and implementation-class are read. A second copy of a module therefore fails as a duplicate even if its other fields are missing. Because the comparison uses trimmed text, a name of " core " and a name of "core" with the same version count as the same module. The read method's Javadoc needs one more sentence on duplicates.

Example: a document with two modules, each named core at version 1.0. Today this gives a list of two descriptors. After the change it throws with "Duplicate module core version 1.0". The same name at versions 1.0 and 2.0 is still accepted and gives two entries. Tests should pin down both of these cases and the trimmed-whitespace case.

@@ -57,8 +57,9 @@
 
 	/**
 	 * Returns the modules in document order. Each module needs exactly one name, version, class and
-	 * implementation-class; dependencies and archives are optional. A document without modules
-	 * throws NoModuleDescriptorsConfiguredException.
+	 * implementation-class; dependencies and archives are optional. Two modules with the same name
+	 * and version are an error. A document without modules throws
+	 * NoModuleDescriptorsConfiguredException.
 	 */
 	public List<ModuleDescriptor> read() throws ModuleDescriptorsPersistenceException {
 		final Document doc;
@@ -88,12 +89,20 @@
 		}
 
 		final List<ModuleDescriptor> modules = new ArrayList<>();
+		// Ids of the modules read so far, used to refuse a module that appears twice.
+		final Set<ModuleId> seen = new HashSet<>();
 		// Only direct module children of the root are read; module elements deeper in the tree are
 		// ignored.
 		for (final Element module : children(root, MODULE)) {
 			// name and version must each appear exactly once and be non-blank, or the whole read
 			// fails.
-			final ModuleId id = new ModuleId(text(module, NAME), text(module, VERSION));
+			final String name = text(module, NAME);
+			final String version = text(module, VERSION);
+			final ModuleId id = new ModuleId(name, version);
+			// Checked before the other values, so a repeated module fails here whatever it holds.
+			if (!seen.add(id)) {
+				throw new ModuleDescriptorsPersistenceException("Duplicate module " + name + " version " + version);
+			}
 			final String className = text(module, CLASS);
 			final String implClassName = text(module, IMPLEMENTATION_CLASS);
 
